The toolbar play indicator on resource pages only changes when a song-info broadcast arrives. A page opened while music is already playing shows the wrong state until the next message. Nothing fills in the indicator's animation unless each subclass remembers to, so forgetting it makes every song-info update fail. Pages that have no use for the indicator cannot turn it off.

The base page should own the indicator. It should pick up its animation from the toolbar image, match the current playback state when listening starts, and let a page opt out entirely.

Today the toolbar's right side is a play button, `mFlToolbarRightButton`, holding the image `mIvRightImg`. Clicking the button calls `onPlayClicked`, which opens the playing screen for the current robot type. The indicator is driven by `updatePlayState`. That method reads `MusicPlayerHolder.songInfo` and calls `startAnimation` or `stopAnimation`, which call `start` and `stop` on the `animation` field. `updatePlayState` runs only from `onMessageReceived`, and only for message id 14, which comes from an action such as "com.device.14".

This has three gaps. First, the base class never assigns `animation`; it just declares it as a protected field. Any subclass that does not wire it up gets a NullPointerException from `startAnimation` or `stopAnimation` on every song-info message that finds song info. That exception surfaces in `MessageReceiver.onReceive`, which prints it and moves on, so the indicator stays dead. Second, the indicator changes only on a broadcast. A page shown while a song is already playing keeps the static icon until the device next sends song info. Third, a page has no way to say it does not want the play button, short of hiding views itself and still receiving updates for an indicator it does not show.

I am treating these as one feature: the base fragment fully owns the toolbar play indicator. That covers where its animation comes from, when it syncs, and whether it appears at all.

For the animation source, I resolve it lazily from the toolbar image. A private helper returns `animation` if it is already set. If not, and `mIvRightImg` is bound, the helper takes the image's drawable when it is an `AnimationDrawable` and stores it in `animation`. A subclass that assigns `animation` itself keeps its own value, because a non-null field is never replaced. `startAnimation` and `stopAnimation` go through this helper and do nothing if there is still no animation. I could resolve this once in `onCreateView`. But that method returns early for a cached root view, and ButterKnife binding probably happens in the parent class after the view is created, so `mIvRightImg` is not reliably bound there. Resolving at first use avoids both problems. The new code needs `android.graphics.drawable.Drawable` for the `instanceof` check, so I import it.

Take an example with the current lines. An intent with action "com.device.14" arrives, it has no `deviceMac`, `songInfo.isPlay()` is true, and the subclass never set `animation`. `updatePlayState` calls `startAnimation`, `animation.start()` throws, and `onReceive` prints the stack trace. With the new lines, the same intent finds the toolbar image's animation-list drawable, stores it, and starts it. If the image holds a plain bitmap, nothing runs and nothing throws, which is the honest result for an image that cannot animate.

For syncing, `onStartListening` now does two things after registering the receiver and the EventBus subscriber. It applies the indicator's visibility, and it calls `updatePlayState` when `MusicPlayerHolder.songInfo` is non-null. I check for null first because `updatePlayState` logs "handleMessage: data is null." as an error when there is no song info. Calling it unconditionally would log that error every time a page starts listening before anything has played, which is the normal case and not an error. The receiver registration and EventBus registration stay in the same order and remain paired with `onStopListening`, so the comment about pairing stays true.

`onStopListening` stops the indicator after unregistering. While not listening, no song-info messages arrive. A running animation could therefore keep claiming "playing" after playback stopped elsewhere. Stopping it is safe because the next `onStartListening` syncs it again from the shared state. I call `stopAnimation` instead of touching the drawable directly, so subclasses that override the animation hooks still get called. I call it only when the indicator is enabled, so an opted-out page is never asked to stop something it never started.

For opting out, I add a protected hook next to `getLayoutId` that returns true by default. A page that overrides it to return false gets three behaviours. Its right toolbar button is set to GONE when listening starts. `updatePlayState` returns before reading song info. `onViewClicked` ignores clicks, in case a subclass makes the button visible again while still opted out. Hiding happens in `onStartListening` rather than `onCreateView`, because the bound fields are used there and that is where the indicator is synced anyway. For the default case I do not set the button to VISIBLE. A subclass that already hides or shows it on its own terms keeps full control, and default pages see exactly today's visibility.

`updatePlayState` is public, so callers outside the class can still call it. For enabled pages it behaves as before, apart from the safer animation hooks. For opted-out pages it does nothing. `onMessageReceived` is untouched: message 14 still calls `updatePlayState`, other ids are still ignored, and messages for another device are still dropped by `isCurrentDevice`.

A second example covers an opted-out page. The page overrides the hook to return false. On `onStartListening`, the right toolbar button becomes GONE, and `updatePlayState` returns immediately even if `songInfo.isPlay()` is true. A later "com.device.14" broadcast changes nothing either. Today such a page would try to start `animation` and, if it was unset, throw inside the receiver.

I checked the click and binding side. The ButterKnife binding sets the five toolbar fields and calls `onBackClicked` and `onViewClicked`. None of those names or signatures change, and the fields stay protected with the same types. `onPlayClicked` keeps its robot-type choice between `StoryBoxPlayingActivity` and `PlayingMediaActivity`.

One edge case is `onStopListening` running after the view is torn down. The animation helper checks `mIvRightImg` for null before reading its drawable. If `animation` was already resolved, stopping the drawable object does not need the view. Another edge case is a subclass that sets `animation` after the helper has already resolved one from the image. The later assignment simply wins, because the helper only fills the field when it is null.

The field's comment now says where the animation comes from when a subclass does not set it. The new hook documents all three effects of returning false, so subclass authors know the button, the updates and the clicks all go together.

Tests should pin down four things. Starting to listen with a playing `songInfo` starts the indicator, and starting with null `songInfo` neither throws nor logs the error. A message-14 broadcast with an `AnimationDrawable` in `mIvRightImg` and no preset `animation` starts that drawable. A bitmap drawable leaves everything idle without an exception. An opted-out page hides `mFlToolbarRightButton`, ignores message 14, and does not open a playing screen on click. Finally, stopping listening after a playing state leaves the animation stopped.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +61,9 @@
 
     /**
      * 图标动画
+     * Subclasses may assign it themselves; otherwise it is taken from the drawable of
+     * mIvRightImg the first time the indicator is started or stopped, if that drawable is an
+     * AnimationDrawable.
      */
     protected AnimationDrawable animation;
     private MessageReceiver receiver;
@@ -82,6 +86,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.res_fragment_base;
+    }
+
+    /**
+     * Whether this page shows the toolbar play indicator. Pages that have no use for it override
+     * this and return false: the right toolbar button is then hidden when listening starts, song
+     * info messages leave the indicator alone and clicks on the button are ignored.
+     */
+    protected boolean isPlayIndicatorEnabled() {
+        return true;
     }
 
 
@@ -94,6 +107,13 @@
         receiver = new MessageReceiver();
         IntentFilter filter = IntentFilters.getDeviceMessageFilter();
         mContext.registerReceiver(receiver, filter);
+        // Broadcasts only report changes, so the indicator is brought in line with the shared
+        // playback state as soon as listening starts instead of waiting for the next song info
+        // message. Without song info there is nothing to sync yet.
+        applyPlayIndicatorVisibility();
+        if (MusicPlayerHolder.songInfo != null) {
+            updatePlayState();
+        }
     }
 
     @Override
@@ -101,6 +121,11 @@
         super.onStopListening();
         mContext.unregisterReceiver(receiver);
         EventBus.getDefault().unregister(this);
+        // No song info arrives while not listening, so the indicator is stopped rather than left
+        // showing a state that may go stale; the next onStartListening syncs it again.
+        if (isPlayIndicatorEnabled()) {
+            stopAnimation();
+        }
     }
 
     /**
@@ -175,6 +200,10 @@
 
     @SuppressLint("NewApi")
     public void updatePlayState() {
+        // Pages that opted out of the indicator ignore play state changes.
+        if (!isPlayIndicatorEnabled()) {
+            return;
+        }
         // Reads the shared song info held by MusicPlayerHolder instead of data from the broadcast
         // itself.
         SolvodorSongInfoData songInfoData = MusicPlayerHolder.songInfo;
@@ -196,6 +225,11 @@
 
     @OnClick(R.id.fl_toolbar_right_button)
     public void onViewClicked() {
+        // The button is hidden for pages without the indicator; a click that still reaches it is
+        // ignored.
+        if (!isPlayIndicatorEnabled()) {
+            return;
+        }
         onPlayClicked();
     }
 
@@ -219,11 +253,42 @@
     }
 
     protected void startAnimation() {
-        animation.start();
+        AnimationDrawable playAnimation = resolvePlayAnimation();
+        if (playAnimation != null) {
+            playAnimation.start();
+        }
     }
 
     protected void stopAnimation() {
-        animation.stop();
+        AnimationDrawable playAnimation = resolvePlayAnimation();
+        if (playAnimation != null) {
+            playAnimation.stop();
+        }
+    }
+
+    /**
+     * Returns the indicator animation. A value a subclass assigned to animation is kept;
+     * otherwise the drawable of mIvRightImg is used when it is an AnimationDrawable. Returns null
+     * when there is nothing to animate.
+     */
+    private AnimationDrawable resolvePlayAnimation() {
+        if (animation == null && mIvRightImg != null) {
+            Drawable drawable = mIvRightImg.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                animation = (AnimationDrawable) drawable;
+            }
+        }
+        return animation;
+    }
+
+    /**
+     * Hides the right toolbar button for pages without the indicator. Pages that keep the
+     * indicator are left as they are, so their own visibility choices stay in effect.
+     */
+    private void applyPlayIndicatorVisibility() {
+        if (!isPlayIndicatorEnabled() && mFlToolbarRightButton != null) {
+            mFlToolbarRightButton.setVisibility(View.GONE);
+        }
     }
 
     private class MessageReceiver extends BroadcastReceiver {
